The retry tests cover only two cases: a call that never succeeds, and one that succeeds on its third run. Nothing checks that a call that answers at once runs only once. Nothing pins the boundary where the last allowed run still answers, or where one more failure turns the outcome into a reported failure. The tests also never confirm how many requests reach the server or which path they use. That leaves extra runs after a success, or an off-by-one in the retry limit, free to slip through. The suite should cover these cases explicitly.

The test class drives ApiHelper.enqueueWithRetry with a city tour call built by cityTour(failures). An OkHttp interceptor bumps attempts on every run. It throws an IOException with the message "down" while the incremented count is still at or below failures, and otherwise rewrites the request to the server's /citytour/getdata and proceeds. The callback from report() appends either "status " plus the body's status or "failure: " plus the throwable's message to results. Each test waits until results is non-empty, waits half a second more to catch a stray second report, and then checks attempts and the joined results.

The failing test uses Integer.MAX_VALUE failures and expects four attempts and "[failure: down]". From that I read the retry budget: one first run plus three retries, after which the last error is passed on. The second test uses two failures and expects three attempts and "[status 1]". That is the only positive case, and it sits comfortably inside the budget.

The gaps follow from that. No test runs a call that succeeds on its first run. A retry wrapper that always ran at least twice would survive both existing tests. The first test would still see four runs, and the second would still see three runs and a single report. Nothing pins the exact edge of the budget either. Three failures should still end in an answer on run four, and four failures should end in a reported failure. An off-by-one that allowed only two retries would fail the first existing test, and so would one that allowed four.

The other weakness is that attempts counts interceptor runs, not requests that got through. The interceptor increments before deciding whether to throw. So a test that sees three attempts cannot on its own tell whether one request or several reached the server. MockWebServer already records that, and the server is a JUnit rule in this class. server.getRequestCount() gives the number of requests it served, and server.takeRequest().getPath() gives the path of the first one. Checking those alongside attempts separates runs that failed in the interceptor from runs that were really sent.

I add three cases. The first uses cityTour(0) with one queued answer. The interceptor's count goes to 1, the check 1 <= 0 is false, and the request is sent. I expect one attempt, one server request and "[status 1]". The second uses cityTour(3). Runs 1 to 3 throw, run 4 has count 4 and 4 <= 3 is false, so it reaches the server. I expect four attempts, one server request and "[status 1]". The third uses cityTour(4) with an answer queued anyway. Runs 1 to 4 all throw, the budget is spent, and the queued answer is never fetched. I expect four attempts, zero server requests and "[failure: down]". Queuing the answer matters here. Without it, a fifth run that slipped past the budget would reach a server with nothing queued and might look like a failure for another reason. With it, such a run would produce "status 1" and show up plainly.

I also sharpen the two existing tests. The Integer.MAX_VALUE test now asserts that the server saw no request at all, which holds because every run throws before chain.proceed. The two-failure test now asserts exactly one server request and that its path is /citytour/getdata. That path is what the interceptor rewrites every request to, whatever path getCityTour uses. No existing assertion is dropped or loosened. The four-attempt and three-attempt checks and both result strings stay as they are.

I considered folding the wait-then-settle sequence into a helper, since every test repeats the same two lines. But the two existing tests spell it out inline and the header comment describes it that way. A helper would add indirection without adding coverage, so each new test repeats the two lines in the same style. I also considered a case where the server answers with an HTTP error status. I do not know whether CallbackWithRetry treats a non-2xx response as something to retry or as an answer to pass on, and I do not want to pin behaviour I would only be guessing at. That case stays out.

One edge to watch is the order of takeRequest against the settle. By the time results is non-empty in the two-failure case, the one request has already been recorded, so takeRequest returns immediately rather than blocking. I only call it in a test where a request is certain. In the cases that expect zero requests, I use getRequestCount, which never blocks. The half-second settle before these checks also means a late extra run would already be counted.

The attempts counter is shared by all runs of one call inside a test, and each test gets a fresh instance of the class under JUnit. So counts do not leak between tests, and the new tests can rely on attempts starting at zero just as the existing ones do. The server rule likewise starts each test with an empty request log and an empty queue.

The comments need small updates to stay true. The header now says the server's request count shows how many runs got past the interceptor. The class Javadoc mentions the requests that reach the server. The attempts field comment notes that failed runs count there but never reach the server. None of this changes ApiHelper or the interceptor's behaviour. The cityTour helper is reused unchanged, with 0, 3 and 4 as new failure counts. With 0, the check never throws.

Taken together, the suite then pins both ends of the retry budget: zero failures gives one run, three gives an answer on the last run, and four gives the failure. It also separates runs that failed in the interceptor from requests the server actually served.

@@ -2,7 +2,8 @@
  * Checks ApiHelper.enqueueWithRetry against a local MockWebServer: an OkHttp interceptor counts
  * every run of the call and can make runs fail, and the callback records each report as a string.
  * Each test waits for the first report, then half a second more so that a late second report would
- * be caught, and checks the run count and that only one report arrived.
+ * be caught, and checks the run count and that only one report arrived. The server's own request
+ * count shows how many of those runs got past the interceptor.
  */
 package id.norriria.gerebeksuroapps.helper;
 
@@ -34,7 +35,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** CallbackWithRetry through ApiHelper.enqueueWithRetry: how often a call runs and what is reported. */
+/**
+ * CallbackWithRetry through ApiHelper.enqueueWithRetry: how often a call runs, how many of those
+ * runs reach the server and what is reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackWithRetryTest {
     @Rule
@@ -42,7 +46,7 @@
 
     /**
      * Atomic because the interceptor bumps it on OkHttp's threads while the test thread reads it;
-     * failed runs count too.
+     * failed runs count too, though they never reach the server.
      */
     private final AtomicInteger attempts = new AtomicInteger();
     private final List<String> results = new ArrayList<>();
@@ -55,6 +59,20 @@
         assertTrue(Harness.settle(() -> !results.isEmpty()));
         Harness.settleFor(500);
         assertEquals(4, attempts.get());
+        assertEquals(0, server.getRequestCount());
+        assertEquals("[failure: down]", results.toString());
+    }
+
+    @Test
+    public void aCallThatFailsOnceMoreThanItMayRetryIsReportedAsAFailure() throws Exception {
+        // Four failures use up the first run and all three retries, so the queued answer is never
+        // fetched; a fifth run would fetch it and show up as "status 1".
+        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"data\":[]}"));
+        ApiHelper.enqueueWithRetry(cityTour(4), report());
+        assertTrue(Harness.settle(() -> !results.isEmpty()));
+        Harness.settleFor(500);
+        assertEquals(4, attempts.get());
+        assertEquals(0, server.getRequestCount());
         assertEquals("[failure: down]", results.toString());
     }
 
@@ -66,6 +84,32 @@
         assertTrue(Harness.settle(() -> !results.isEmpty()));
         Harness.settleFor(500);
         assertEquals(3, attempts.get());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/citytour/getdata", server.takeRequest().getPath());
+        assertEquals("[status 1]", results.toString());
+    }
+
+    @Test
+    public void aCallThatAnswersAtOnceRunsOnce() throws Exception {
+        // No failures: the first run reaches the server and nothing is retried after the answer.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"data\":[]}"));
+        ApiHelper.enqueueWithRetry(cityTour(0), report());
+        assertTrue(Harness.settle(() -> !results.isEmpty()));
+        Harness.settleFor(500);
+        assertEquals(1, attempts.get());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("[status 1]", results.toString());
+    }
+
+    @Test
+    public void theLastRetryMayStillAnswer() throws Exception {
+        // Three failures leave the fourth and final run, which reaches the server and answers.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"data\":[]}"));
+        ApiHelper.enqueueWithRetry(cityTour(3), report());
+        assertTrue(Harness.settle(() -> !results.isEmpty()));
+        Harness.settleFor(500);
+        assertEquals(4, attempts.get());
+        assertEquals(1, server.getRequestCount());
         assertEquals("[status 1]", results.toString());
     }
 
